The measure graph panel can only load a measure file through the Browse button and its file chooser. Users who already have the file open in a file manager have to navigate the chooser to the same folder again. They should be able to drag a single measure file onto the white drawing area and see it plotted exactly as if it had been picked with Browse. Browse should then open in that file's folder next time. Dropping several files, or anything that is not a regular file, should be refused without side effects. A tooltip on the drawing area should say that dropping is possible.

Today the only way into `GMeasureGrapher.plotGraph` from this panel is the Browse listener. It builds a `JFileChooser` and starts it in `remembered_dir`, falling back to `GraphicalInterface.initial_directory`. After approval it stores `fc.getCurrentDirectory()` in `remembered_dir` and passes the selected file's absolute path to `plotGraph`. The drawing area is a `GGraphPanel`, which is a plain `JPanel` subclass. Nothing installs a transfer handler on it, so a file dragged onto it from the desktop is simply rejected by Swing.

The gap is a real convenience one, and it belongs to this panel's own job of choosing what to plot. Measure files are usually produced by a simulation run into some output folder. A user who is looking at that folder in a file manager has to repeat the navigation inside the chooser. A drop target on the graph area removes that step.

I want the drop to behave exactly like Browse. It should call `plotGraph` with the absolute path and update `remembered_dir`. To avoid two copies of that logic drifting apart, I factor both into one small static method, `plotMeasureFile(File, File)`, next to the static fields. Browse calls it with the chooser's selected file and current directory. The drop handler calls it with the dropped file and its parent. Keeping it static matches the rest of the panel's state, which is all static and shared by every instance, as the header comment says.

For the drop itself I use `TransferHandler` with `TransferSupport` rather than the lower-level `java.awt.dnd.DropTarget` API. `TransferHandler` is the Swing-level mechanism, and `setTransferHandler` on a `JComponent` is all the wiring it needs. It also hands me `canImport`, which drives the drag-over feedback, so the cursor already shows refusal before the user lets go. A `DropTarget` with a `DropTargetListener` would need more code for the same result.

The handler is a public static nested class placed right after `GGraphPanel`, in the same style as that class. `canImport` accepts only real drops carrying `DataFlavor.javaFileListFlavor`, and only when the source offers `COPY`. That last check matters: `setDropAction(COPY)` throws an `IllegalArgumentException` if the source does not support the action, so I test `getSourceDropActions()` first.

`canImport` also refuses while the Browse button is disabled. The idea is that a drop should never start a plot at a moment when Browse could not. `GMeasureGrapher` toggles `clear` and `refresh` around its work and may well handle `file` the same way somewhere. If it never disables `file`, the check costs nothing.

`importData` re-runs `canImport`, because it can be reached by paste as well as drop. It then reads the file list. `UnsupportedFlavorException` and `IOException` from `getTransferData` both mean "refuse", which `TransferHandler` signals by returning false, so I return false for both. The list must hold exactly one element, that element must be a `File`, and `isFile()` must be true. Dragging a folder or several files at once is therefore ignored, and `plotGraph` never sees a directory path.

For the remembered directory I use `getParentFile()`. File-list flavors normally carry absolute files, so there is a parent. If it were ever null, `remembered_dir` becomes null and the next Browse falls back to `GraphicalInterface.initial_directory`, which is the existing behaviour for that case.

Here is an example with a single dropped file `/data/run1/measures.txt`. Today nothing happens and the panel stays as it was. With the change, `plotGraph("/data/run1/measures.txt")` is called and `remembered_dir` becomes `/data/run1`, so the next Browse opens there. A second example is dropping `/data/run1/a.txt` and `/data/run1/b.txt` together. Today that is also ignored. With the change, the list has size 2, so `importData` returns false and neither `plotGraph` nor `remembered_dir` is touched.

Outside the handler, two other things change. The Browse listener now delegates to the helper. For the chooser case this gives the same `remembered_dir` assignment and the same `plotGraph` argument, in the same order. The constructor installs the handler on `graph` right after its background is set and before `GMeasureGrapher.init()`, so the existing comment about `init` running last stays true. It also sets a tooltip on the drawing area so the drop is discoverable. That tooltip is the only visible difference for users who never drag anything. The header comment is updated to describe the new entry point. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `List` and `TransferHandler`. All public static fields keep their names and types, so existing code that reads `graph`, `clear`, `refresh` and `file` keeps working.

A test should build the panel and call `importData` on `graph.getTransferHandler()` with a `TransferSupport` wrapping a `Transferable` that holds one real file. It should then wait until `refresh` becomes enabled, as the existing Browse test does, and check that `remembered_dir` equals the file's parent. Further cases should pin down that a two-element list and a directory are refused. In those cases `importData` returns false and `remembered_dir` stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a measure graph: a toolbar with Browse, Clear and Refresh sits over a white 500x400
  * drawing area whose painting is handed to GMeasureGrapher.repaint. Browse opens a file chooser
- * and passes the chosen file's absolute path to GMeasureGrapher.plotGraph, while Clear and Refresh
- * call clearGraph and refreshGraph. The static graph field and remembered_dir are shared by every
- * instance.
+ * and passes the chosen file's absolute path to GMeasureGrapher.plotGraph; a single file dropped
+ * on the drawing area is plotted the same way. Clear and Refresh call clearGraph and
+ * refreshGraph. The static graph field and remembered_dir are shared by every instance.
  */
 package GaliLEO.Interface;
 
@@ -11,13 +11,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class GFiledMeasuresPanel extends JPanel {
 
@@ -38,11 +43,59 @@
 		}
 	}
 
+	/**
+	 * Accepts a single regular file dropped on the drawing area and plots it exactly as if it
+	 * had been chosen with Browse. Drops are refused while the Browse button is disabled.
+	 */
+	public static class GMeasureDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if (file != null && !file.isEnabled())
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable()
+					.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+				return false;
+			File f = (File) files.get(0);
+			if (!f.isFile())
+				return false;
+			plotMeasureFile(f, f.getParentFile());
+			return true;
+		}
+	}
+
 	public static JButton file;
 	public static JButton clear;
 	public static JButton refresh;
 	public static GGraphPanel graph;
 	public static File remembered_dir = null;
+
+	/**
+	 * Remembers dir for the next Browse and plots f; shared by Browse and by drops on the
+	 * drawing area so both behave the same.
+	 */
+	static void plotMeasureFile(File f, File dir) {
+		remembered_dir = dir;
+		GMeasureGrapher.plotGraph(f.getAbsolutePath());
+	}
 
 	public GFiledMeasuresPanel() {
 		super(false);
@@ -64,11 +117,8 @@
 							(GraphicalInterface.initial_directory));
 				if (fc.showDialog(GMeasuresPanel.myself, "Select") != JFileChooser.APPROVE_OPTION)
 					return;
-				if (fc.getSelectedFile() != null) {
-					remembered_dir = fc.getCurrentDirectory();
-					GMeasureGrapher.plotGraph
-						(fc.getSelectedFile().getAbsolutePath());
-				}
+				if (fc.getSelectedFile() != null)
+					plotMeasureFile(fc.getSelectedFile(), fc.getCurrentDirectory());
 			}
 		});
 		clear = new JButton("Clear");
@@ -92,6 +142,8 @@
 		graph = new GGraphPanel(this);
 		graph.setPreferredSize(new Dimension(500, 400));
 		graph.setBackground(Color.white);
+		graph.setTransferHandler(new GMeasureDropHandler());
+		graph.setToolTipText("Drop a measure file here to plot it");
 		add(top_pane, BorderLayout.NORTH);
 		add(graph, BorderLayout.CENTER);
 		// init runs last, after the static graph field points at the new drawing area.
